Every ud_funnel event is reported on its own, so a screen showing an offer dialog has to pick the matching show, click and paid event names and pass the same entrance and A/B group each time. If one call leaves them out, or a dialog is shown again after a redraw, the funnel no longer adds up. Let callers follow one offer dialog from display to payment, with entrance and group fixed at the start and each step counted at most once per dialog. Existing single-event reporting must keep sending exactly what it sends today.

Today `report()` is the only way in, and each call stands alone. It receives the event name, the entrance, a `ComboInfo` and an A/B index, builds a parameter map from them, and sends it. The header comment says openly that `callbackEvent` is not checked against `FunnelEvents` and that nothing is kept between calls. That suits isolated events, but an offer dialog is a sequence: it is shown, its button is clicked, and the purchase is paid. Those three events are only useful when they can be tied together by the same entrance and group.

The weak point is that entrance, `info` and `abGroupIndex` all default to null. A caller that passes them for the show event and forgets them for the paid event still compiles, and the paid event simply goes out without `callback_entrance` and `user_ab_group`. Mixing two offers is just as easy, because the event name is a plain string. Neither mistake produces any signal at run time.

Take an entrance of "home", a combo with `promotionName` "p" and `groupIndex` "2", and an `abGroupIndex` of "1". Calling `report()` with all of them and `FunnelEvents.showNewuserDialog` gives a map with `callback_entrance` "home" and `user_ab_group` "p:2:1". If the later call passes only the context and `FunnelEvents.paidNewuser`, its map holds `callback_event` and nothing else. The payment can then no longer be attributed to the entrance or group that led to it.

I want a small handle that represents one presentation of one offer. `begin()` takes the offer and the same optional values as `report()`, and returns an `OfferFunnel` with `shown()`, `clicked()` and `paid()`. With the values above, `begin(FunnelOffer.Newuser, "home", info, "1")` followed by the three steps gives three events that all carry "home" and "p:2:1". The caller states the attribution once and cannot drop it halfway.

The offer itself becomes an enum, `FunnelOffer`, which groups the show, click and paid constants that belong together. I build it from the existing `FunnelEvents` constants instead of repeating their strings, so the names reaching the analytics side have one source. Events that are not part of an offer dialog, such as `appOpen`, have no place in this enum and continue to go through `report()`.

One alternative is to let `report()` remember the last entrance and group and fill them in when they are missing. I reject that, because the reporter is a singleton: an unrelated event could inherit values from a dialog that was shown earlier, and existing calls would start sending different parameters. Another option is to validate event names inside `report()`, but this would not help with missing attribution, and it would change the documented behaviour of taking the name as given.

To avoid two copies of the payload logic, I separate building the group string from sending. `buildUserAbGroup()` keeps the existing template unchanged, including its two colons, and returns null when there is no `info`. `send()` then builds the map and the `Bundle` from values that are already resolved. `report()` becomes a call to both, so its keys, values and insertion order stay as they are. The comment explaining the colons has to move along with the template, since it would otherwise describe code that is no longer beside it.

The handle stores the finished group string and not the `ComboInfo`. If the combo object is replaced or altered while the dialog is open, the later steps still describe the group the user actually saw. It does not store a `Context` either. Every step takes one as an argument, because holding on to an activity until a payment finishes could keep that activity alive longer than necessary.

Each step is sent at most once per handle. A redraw that calls `shown()` twice therefore yields one show event, and a user who taps the button, backs out and taps again counts as one click. That is what a conversion funnel needs, but it differs from `report()`, which sends on every call, so I state the difference in its KDoc. A new presentation of the dialog must call `begin()` again to get a fresh handle; reusing the old one would suppress its events.

A payment callback probably may arrive on a different thread from the one that handles the dialog, so the check and the insertion into `reportedSteps` happen together under a lock. The sending itself stays outside the lock. I mark the step before sending it: AppsFlyer goes first and Firebase exceptions reach the caller, so marking afterwards would let a retry send a second AppsFlyer event for the same step. The cost is that a step whose Firebase call throws is not sent again through that handle.

I do not enforce the order of steps. If `paid()` is called without `clicked()`, the event is still sent, because silently discarding a real payment would be worse than a gap in the funnel. The handle lives only in memory, so after the process is killed there is nothing to continue from. A caller in that position can still use `report()` with explicit values, and I do not want to add persistence for it here.

A test should capture the maps and check that `report()` still gives "p:2:1" for the values above, "p::" for an empty `groupIndex` with a null `abGroupIndex`, and no group key at all without `info`, even when `abGroupIndex` is set. For the handle, it should check that all three steps carry identical attribution, that each `FunnelOffer` maps to its own three constants, that a repeated step sends nothing, and that two handles for the same offer count independently.

@@ -3,7 +3,9 @@
  * parameters. report() builds a string map from the event name, an optional entrance and an
  * optional combined A/B group string, then copies that map into a Bundle for Firebase. AppsFlyer
  * receives the map first and Firebase receives the Bundle second. callbackEvent is taken as given
- * and is not checked against FunnelEvents, and nothing is kept between calls.
+ * and is not checked against FunnelEvents, and report() keeps nothing between calls. begin()
+ * returns an OfferFunnel that follows one offer dialog: it holds the entrance and the group string
+ * fixed at that moment and sends each of its show, click and paid steps at most once.
  */
 package com.bribeza.iap.report
 
@@ -19,6 +21,7 @@
 
 /**
  * 模块化漏斗打点（ud_funnel）仅在 ud_funnel 中上报
+ * report() 上报单个事件，begin() 跟踪一次优惠弹窗从展示到支付的各个步骤
  */
 object FunnelReporter {
     private val TAG: String = FunnelReporter::class.java.simpleName
@@ -40,6 +43,18 @@
         const val paidRandomDiscount = "paid_random_discount"
         const val paidEvent = "paid_event"
         const val appOpen = "app_open"
+    }
+
+    // 每种优惠弹窗对应的三个漏斗步骤：展示、点击、支付
+    enum class FunnelOffer(
+        internal val showStep: String,
+        internal val clickStep: String,
+        internal val paidStep: String,
+    ) {
+        Newuser(FunnelEvents.showNewuserDialog, FunnelEvents.clickNewuserBtn, FunnelEvents.paidNewuser),
+        Default(FunnelEvents.showDefaultDialog, FunnelEvents.clickDefaultBtn, FunnelEvents.paidDefault),
+        RandomDiscount(FunnelEvents.showRandomDiscountDialog, FunnelEvents.clickRandomDiscountBtn, FunnelEvents.paidRandomDiscount),
+        Event(FunnelEvents.showEventDialog, FunnelEvents.clickEventBtn, FunnelEvents.paidEvent),
     }
 
     object AbGroup {
@@ -66,7 +81,7 @@
     }
 
     /**
-     * ud_funnel 漏斗打点
+     * ud_funnel 漏斗打点，不去重：每次调用都会上报一次
      * @param callbackEvent 事件名称（使用 FunnelEvents 常量）
      * @param callbackEntrance 入口标识（可为 null）
      * @param context 上下文
@@ -80,19 +95,41 @@
         info: ComboInfo? = null,
         abGroupIndex: String? = null,
     ) {
+        send(context, callbackEvent, callbackEntrance, buildUserAbGroup(info, abGroupIndex))
+    }
+
+    /**
+     * 开始跟踪一次优惠弹窗，入口与 AB 组在此刻确定，之后每个步骤都使用相同的值
+     * 每次重新展示弹窗都应重新调用；offer 决定事件名称，其余参数同 report()
+     */
+    fun begin(
+        offer: FunnelOffer,
+        callbackEntrance: String? = null,
+        info: ComboInfo? = null,
+        abGroupIndex: String? = null,
+    ): OfferFunnel = OfferFunnel(offer, callbackEntrance, buildUserAbGroup(info, abGroupIndex))
+
+    // Null without info, so abGroupIndex is ignored then. Otherwise the template adds exactly two
+    // colons: promotionName "p", groupIndex "2", abGroupIndex "1" gives "p:2:1", while an empty
+    // groupIndex and null abGroupIndex give "p::".
+    // 这里使用英文冒号 ":" 分隔 user_ab_group 的各部分
+    private fun buildUserAbGroup(info: ComboInfo?, abGroupIndex: String?): String? = info?.let { cb ->
+        "${cb.promotionName}${if (cb.groupIndex.isNotEmpty()) ":${cb.groupIndex}" else ":"}${if (abGroupIndex != null) ":$abGroupIndex" else ":"}"
+    }
+
+    private fun send(
+        context: Context,
+        callbackEvent: String,
+        callbackEntrance: String?,
+        userAbGroup: String?,
+    ) {
         // One map feeds both SDKs: AppsFlyer gets it as is and Firebase gets it copied into a
         // Bundle of strings, so both see identical keys and values.
         val paramsMap = mutableMapOf<String, String>()
         paramsMap["callback_event"] = callbackEvent
-        // callback_entrance is present only when non-null. user_ab_group below is added only when
-        // info is non-null, so abGroupIndex is ignored without info, and it always holds exactly
-        // two colons: promotionName "p", groupIndex "2", abGroupIndex "1" gives "p:2:1", while an
-        // empty groupIndex and null abGroupIndex give "p::".
+        // callback_entrance and user_ab_group are present only when non-null.
         callbackEntrance?.let { paramsMap["callback_entrance"] = it }
-        // 这里使用英文冒号 ":" 分隔 user_ab_group 的各部分
-        info?.let { cb ->
-            paramsMap["user_ab_group"] = "${cb.promotionName}${if (cb.groupIndex.isNotEmpty()) ":${cb.groupIndex}" else ":"}${if (abGroupIndex != null) ":$abGroupIndex" else ":"}"
-        }
+        userAbGroup?.let { paramsMap["user_ab_group"] = it }
         val bundle = Bundle().apply { paramsMap.forEach { (k, v) -> putString(k, v) } }
         if (IapEnv.isDebug()) {
             "eventName:ud_funnel,adjustToken:${AdjustTokens.tokens[AdjustTokens.udFunnel] ?: ""},callback_event:$callbackEvent,callback_entrance:$callbackEntrance,user_ab_group:${paramsMap["user_ab_group"] ?: ""}"
@@ -102,4 +139,30 @@
         reportToAppsFlyer(context, paramsMap)
         logFunnelToFirebase(context, bundle)
     }
+
+    /**
+     * 一次优惠弹窗的漏斗，由 begin() 创建，每个步骤最多上报一次
+     */
+    class OfferFunnel internal constructor(
+        private val offer: FunnelOffer,
+        private val callbackEntrance: String?,
+        private val userAbGroup: String?,
+    ) {
+        private val reportedSteps = mutableSetOf<String>()
+
+        fun shown(context: Context) = reportStep(context, offer.showStep)
+
+        fun clicked(context: Context) = reportStep(context, offer.clickStep)
+
+        fun paid(context: Context) = reportStep(context, offer.paidStep)
+
+        // The step is marked before sending, so a retry after a Firebase exception does not send
+        // a second AppsFlyer event. The order of the steps is not checked.
+        private fun reportStep(context: Context, callbackEvent: String) {
+            val isFirst = synchronized(reportedSteps) { reportedSteps.add(callbackEvent) }
+            if (isFirst) {
+                FunnelReporter.send(context, callbackEvent, callbackEntrance, userAbGroup)
+            }
+        }
+    }
 }
